The "no income yet" placeholder in the income list takes its height once, from whatever the title bar, header and data title measure when the row is created. If one of them is not laid out yet, or later grows or shrinks, the placeholder keeps the old height: it runs past the bottom of the screen or leaves a gap, and the image sits off centre. The placeholder should keep filling exactly the space below those three views for as long as it is displayed, following any change in their laid-out heights. Income rows should stay as they are.

The placeholder row is sized in onCreateViewHolder. The code takes the screen height, subtracts the measured heights of mHeader, headerView and dataTitleView, and writes the result into the frame's layout params and again into the image's. Nothing revisits that number. The comment in onBindViewHolder says that placeholder rows are finished when created and only real rows are bound, so even a fresh bind of the same holder keeps the first height.

The existing comment beside the calculation already admits the weak point: the three views must be laid out beforehand, or their heights count as zero. That is a demand on timing which the adapter cannot enforce. The header probably also shows figures that arrive from a request, in which case its height can change after the placeholder is on screen. I have not confirmed that, but the sizing should not depend on the answer.

Take a screen 1920 pixels high, with a title bar of 150, a header of 400 and a data title of 90. If the row is created before any of them is measured, the present lines compute 1920 and keep it, so the row is 640 pixels too tall. With the new lines the first fit may also give 1920, but once the views are laid out their heights change from zero, the row is fitted again and ends at 1280. If the header then grows from 400 to 500, the present lines would hold whatever they had, while the new ones move to 1180.

The smallest alternative is to recompute the height in onBindViewHolder. That helps only when something notifies the adapter after the header has changed, and a header that is laid out again does not by itself cause a bind. Having the activity call the adapter whenever it touches the header would work too, but it spreads a sizing rule over two classes and is easy to forget. Listening to the layout of the three views puts the trigger where the change really happens, and the activity still only constructs the adapter with itself.

I give each placeholder its own small listener object, EmptyRowFitter, instead of storing a current placeholder in the adapter. RecyclerView may briefly hold two holders of one type, for example during a change animation, and a single shared field would then point at the wrong one. The fitter registers on the three views when its row is attached to the window and unregisters when the row is detached. A recycled or discarded row therefore leaves no listener behind on views that live as long as the activity. Attaching also fits the row, which covers a height that changed while the row sat in the pool.

The attach callback runs when the row is added to the list, before the layout manager measures it, so the frame can start with a height of zero and still be measured at the right size. Later changes arrive through onLayoutChange, which fires in the middle of a layout pass. A layout request made there can be lost, so the fitter posts itself to the row and sets the params afterwards. It does so only when the height differs between the old and new bounds; a view that merely moves, as it would while scrolling, causes no work.

The image has to follow as well. Today it gets the same fixed number as the frame, so resizing the frame alone would leave the image at its old height. I make it match the parent in both directions. For a positive height this gives the same size as now, and the centring and CENTER_INSIDE scaling keep their effect. The subtraction itself stays the same, without a lower bound; if the three views together are taller than the screen the result is negative, as it is today, and choosing a minimum height would be a separate decision.

One limit remains. A view that is set to GONE is normally not laid out again and keeps its last measured height, so hiding the header would not enlarge the placeholder. The present calculation also counts measured height whatever the visibility, so this is no step back, and the need here concerns views that are laid out at a new height.

A test should create the placeholder while the views above have no height, lay them out, let the posted work run and check that the row equals the screen height minus their sum. It should then grow one view and check again, including the image's height. A further case should detach the row, change the header and confirm that the detached row's params stay put, then attach it and see the new height. The comments on the class, on binding and on the calculation describe the old timing, so they need to change along with the code.

@@ -2,13 +2,15 @@
  * Backs the income RecyclerView straight from the activity's incomeList, which IncomeListCallback
  * fills and then signals through notifyDataSetChanged. A PlusIncomeData entry becomes a tappable
  * IncomeItemView row. Any other entry, such as the plain MYData added when the first page comes
- * back empty, becomes one placeholder image sized to fill the space left on screen. The adapter
+ * back empty, becomes one placeholder image that fills the space left on screen and is refitted
+ * whenever a view above it is laid out at another height. The adapter
  * holds no list of its own, so each change to incomeList must be followed by a notify call.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Placeholder rows get their image when created, so only real rows need binding here.
+		// Placeholder rows get their image when created and their height from EmptyRowFitter, so
+		// only real rows need binding here.
 		switch (this.getItemViewType(position)) {
 			case itemViewType:
 				((IncomeItemView) holder.itemView).bind((PlusIncomeData) this.activity.incomeList.get(position));
@@ -59,17 +62,14 @@
 				break;
 			case emptyViewType:
 				// the empty view fills the screen below the title bar, header and data title
-				int height = DensityUtil.getScreenHeight() - this.activity.mHeader.getMeasuredHeight() - this.activity
-						.headerView.getMeasuredHeight() - this.activity.dataTitleView.getMeasuredHeight();
-				// The height is read from measured views when the holder is created, so the
-				// header, title bar and data title must already be laid out, or their measured
-				// heights count as zero.
 				FrameLayout frameLayout = new FrameLayout(this.activity);
-				// -1 is MATCH_PARENT, so the frame spans the list width at the computed height.
-				frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, height));
+				// -1 is MATCH_PARENT, so the frame spans the list width. The fitter sets the real
+				// height when the row is attached, and the image follows the frame.
+				frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
+				frameLayout.addOnAttachStateChangeListener(new EmptyRowFitter(frameLayout));
 				ImageView imageView = new ImageView(this.activity);
 				frameLayout.addView(imageView);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
 				layoutParams.gravity = Gravity.CENTER;
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setLayoutParams(layoutParams);
@@ -80,4 +80,48 @@
 		}
 		return holder;
 	}
+
+	// Keeps one placeholder row as tall as the space below the title bar, header and data title.
+	// It listens to those views only while the row is attached.
+	private final class EmptyRowFitter implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+		private final View row;
+
+		EmptyRowFitter(View row) {
+			this.row = row;
+		}
+
+		@Override
+		public final void onViewAttachedToWindow(View view) {
+			activity.mHeader.addOnLayoutChangeListener(this);
+			activity.headerView.addOnLayoutChangeListener(this);
+			activity.dataTitleView.addOnLayoutChangeListener(this);
+			this.run();
+		}
+
+		@Override
+		public final void onViewDetachedFromWindow(View view) {
+			activity.mHeader.removeOnLayoutChangeListener(this);
+			activity.headerView.removeOnLayoutChangeListener(this);
+			activity.dataTitleView.removeOnLayoutChangeListener(this);
+			this.row.removeCallbacks(this);
+		}
+
+		@Override
+		public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, because a layout request made during a layout pass can be lost.
+			if (bottom - top != oldBottom - oldTop) {
+				this.row.post(this);
+			}
+		}
+
+		@Override
+		public final void run() {
+			ViewGroup.LayoutParams params = this.row.getLayoutParams();
+			params.height = DensityUtil.getScreenHeight() - activity.mHeader.getMeasuredHeight()
+					- activity.headerView.getMeasuredHeight() - activity.dataTitleView.getMeasuredHeight();
+			this.row.setLayoutParams(params);
+		}
+	}
 }
